On the standard test start screen, a loaded test without a hearing part is treated like a complete one. The screen opens the hearing test preparation page, starts the shared timer and closes, even when the list of parts is empty. The user ends up in a timed test with nothing to listen to and no explanation.

When the loaded test has no hearing part, the user should stay on the start screen, be told why the test cannot begin, and be able to load it again or cancel. The timer must not start. Tests that include a hearing part must start as they do today.

The `partsLive` observer makes no decision about what it received. It loops over the list, stores each part of type 1, 2 or 5 in `StandardTestCachePool` according to its `type`, and then always navigates to `/onionielts/hearing_test_prepare`, calls `startTimer()` and finishes the screen. The comment above the navigation says this openly: it happens on every emission, even for an empty list. The screen therefore leaves for the hearing test without knowing whether there is one.

Two inputs show the gap. With an empty list, the loop body never runs, nothing reaches the pool, and the preparation page still opens with the timer running. With a list holding a single part of type 5, `saveReplacePart` is called and the same thing follows, although no hearing part was saved. In both cases the pool keeps whatever hearing part it held before, so the next page probably shows either nothing or material from an earlier test. I would have to check that page to know which.

The condition I want is whether any part has type 1, because type 1 is the one passed to `saveHearingPart` and the hearing page is the one opened next. Checking only for an empty list would be simpler, but it would let the type 5 example through. Requiring every known type goes too far the other way: I have no evidence that each test must contain all of them, and a test that starts today could suddenly be refused. A test that has its hearing part but lacks another one therefore keeps starting as it does now.

The check belongs before the loop, not after it. If the parts were cached first and the screen then refused to start, the pool would hold a mixture of this incomplete load and the previous one. Returning early leaves the pool, the timer and the navigation untouched. For the empty list and for the single type 5 part, the new lines show the message and do nothing else. For a list with types 1 and 2, `none` returns false and the observer goes on exactly as before.

A toast would explain the problem, but the user would then have to work out that tapping start again is the remedy. A platform `AlertDialog` can say what is missing and offer the reload in the same place, and it needs no layout or new dependency. The reload button calls `viewModel.queryStandardTestList()`, the request that loads the test parts, so a good second answer passes through the same observer and starts the test normally. Cancel simply closes the dialog. The texts are Chinese literals in the code, as the duration label in this screen already is.

The dialog needs some lifecycle care. A second incomplete answer should replace the dialog and not stack another on top, so I keep a reference and dismiss the old one before showing the next. The Activity can also be destroyed while the dialog is open, for example on rotation, and that would leak its window, so `onDestroy` dismisses it. If the view model survives the recreation and `partsLive` is ordinary `LiveData`, the last list is delivered again and the dialog comes back. That is acceptable, because the test still cannot start.

Two comments become wrong and have to follow the behaviour. The file header says that publishing the parts always leads to the preparation route, and the comment in the observer promises the same for an empty list. I know of a unit test that launches this Activity; launching alone takes no new path, since only an emission without a hearing part behaves differently.

Tests should publish an empty list and a list with only type 5, and assert that the Activity is not finishing, that no timer started and that the dialog is showing. Tapping reload should issue another load. A list containing type 1 should still navigate, start the timer and finish, with no dialog.

@@ -2,10 +2,12 @@
  * Start screen for the standard test: it asks for the estimated duration at setup and, when the
  * start button is tapped, loads the test parts. Once the view model publishes them, it caches each
  * part by type, opens the hearing-test preparation route, starts the shared timer and closes
- * itself.
+ * itself. When the published parts contain no hearing part, it stays open instead and offers to
+ * load the test again.
  */
 package com.tallerex.onionielts.ui.standardtest
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -19,6 +21,9 @@
 @Route(path = Constants.RouterPath.STANDARD_TEST)
 class StandardTestActivity : BaseVmActivity<ActivityStandardTestBinding, StandardTestVm>() {
 
+    // The dialog shown last for a test without a hearing part, kept so that it can be dismissed.
+    private var missingHearingDialog: AlertDialog? = null
+
     override fun initStatusBar() {
         ImmersionBar.with(this).apply {
             titleBar(binding.titleBar)
@@ -31,6 +36,12 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.partsLive.observe(this){
+            // The hearing test (type 1) is opened first, so a test without it cannot start. Checked
+            // before the loop so that an incomplete test leaves the cache pool untouched.
+            if (it.none { part -> part.type == 1 }) {
+                showMissingHearingDialog()
+                return@observe
+            }
             for (item in it){
                 // Parts are cached by numeric type; a part whose type is not 1, 2 or 5 is skipped.
                 when(item.type){
@@ -39,8 +50,8 @@
                     5 -> StandardTestCachePool.getInstance().saveReplacePart(item)
                 }
             }
-            // This navigation, the timer start and the finish run on every partsLive emission,
-            // even for an empty list, and always after the loop has cached the parts.
+            // This navigation, the timer start and the finish run on every partsLive emission that
+            // contains a hearing part, and always after the loop has cached the parts.
             ARouter.getInstance().build("/onionielts/hearing_test_prepare").navigation()
             //开启计时器
             StandardTestCachePool.getInstance().startTimer()
@@ -68,4 +79,25 @@
         // The duration request is sent once during view setup, before and apart from any tap.
         viewModel.queryStandardTestTime()
     }
+
+    // Tells the user that the loaded test has no hearing part and offers to load the test again.
+    private fun showMissingHearingDialog() {
+        // A repeated incomplete answer replaces the dialog instead of stacking a second one.
+        missingHearingDialog?.dismiss()
+        missingHearingDialog = AlertDialog.Builder(this)
+            .setTitle("暂时无法开始测试")
+            .setMessage("未获取到听力试题，请重新加载。")
+            .setPositiveButton("重新加载") { _, _ ->
+                viewModel.queryStandardTestList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        missingHearingDialog?.dismiss()
+        missingHearingDialog = null
+        super.onDestroy()
+    }
 }
